For paths longer than 100 points, the three-argument `convertCoordinates` converts only a few points exactly. Every point in between is shifted by the offset measured at the last converted point. The offset keeps changing over the path, so the error grows with distance from that point. It is also largest at the tail: the final point of a track is never converted exactly unless it happens to cross the distance threshold. Long tracks and polygons should stay close to an exact conversion between converted points, and their last point should be exact. The number and order of points, and the short-list and four-argument behaviour, should stay as they are.

Above 100 points, the three-argument `convertCoordinates` walks the list with a reference point `p1`, which starts as the first source point. A point is sent through `GeoUtils.convertCoordinate` only when its Manhattan distance in degrees from `p1` exceeds 0.01. That refreshes `deltaLatitude` and `deltaLongitude` and makes it the new reference. Every other point is rebuilt as source plus the last stored offset. The offset is therefore a step function along the path, always taken from behind.

Two weaknesses follow from that. Within a stretch, a point just before the next converted point still carries the offset from almost 0.01 degrees back. The error is smallest right after a conversion and largest just before the next one. The second weakness is the tail. Nothing forces the last point to be converted. If the path stops less than the threshold away from the last reference, the end of a route or the closing vertex of a polygon is only extrapolated. Many callers hand these results to line and polygon overlays, so a visibly offset end point matters.

The fix I want keeps the same rule for choosing which points are converted exactly. I call these anchors. The first point is an anchor. So is any point whose Manhattan distance from the previous anchor is over 0.01, and so is the last point. Between two anchors, the offset for each point is interpolated linearly between the two anchor offsets. The fraction is the share of path length travelled from the first anchor, measured with the same Manhattan step. If the stretch has zero length because the points repeat, the fraction falls back to the index ratio. That avoids dividing by zero.

Walking the anchors needs one anchor of look-ahead: a point cannot be filled in until the next anchor is known. So I split the work. A private `selectAnchors` collects the anchor indices in one pass. The main loop then converts each anchor in order. A private `appendInterpolated` adds the points strictly between the previous anchor and the next one, and then the main loop adds the next anchor's converted value. A small `manhattan` helper keeps the distance measure in one place, so anchor choice and path length cannot drift apart. It also gives the worked example from the old inline comment a natural home in `selectAnchors`.

The code itself suggests cheaper options, and I reject them. Lowering the 0.01 threshold only trades more conversions for a smaller step. Raising the 100-point limit gives up the approximation entirely. Averaging the two neighbouring offsets without a position weight would give a jump at each anchor. Interpolating by index alone ignores uneven sampling, which GPS tracks usually have. The path-length fraction costs one extra pass per stretch, so the whole thing stays linear in the number of points. It adds exactly one `convertCoordinate` call at most: the forced last anchor.

Take a 150-point path with a fixed longitude and a latitude that rises by 0.001 per point from 30.000. The first point beyond 0.01 from 30.000 is the one at 30.011, index 11. Index 10 sits right at the threshold, and with floating-point rounding it may or may not land over it. If it does not, the anchors come out every 11 points, ending at 143. The last point, 149, is added as an anchor by the new rule. Under the present lines, index 5 gets the offset measured at index 0 unchanged. Indices 144 to 149 all get the offset of index 143, and 149 is never converted. Under the new lines, index 5 gets the offset of index 0 plus 5/11 of the difference to the offset of index 11, because the steps are equal. Index 149 is the exact conversion, and 144 to 148 blend between 143 and 149.

A second case is 120 identical points. The old code converts only the first point and copies its offset everywhere. The new code converts the first and last points, which give the same offset. The zero-length stretch uses the index fraction, so every point gets that same offset. The output is unchanged in value.

Several things stay the same: a null input gives a new empty `LinkedList`, missing or equal types return the caller's list, an empty list returns an empty `ArrayList`, and lists of up to 100 points convert every point. Those lines are untouched, and so is the four-argument form. The output still has one entry per input point in the same order, and the first entry is still the object `convertCoordinate` returns.

A caller can notice two differences. The values of approximated points in long lists change, normally toward the exact conversion. Anchor entries are now the objects returned by `convertCoordinate`, instead of points rebuilt as source plus offset with the `false` flag. The old comment already noted that rebuilt anchors matched their conversion only up to rounding, so anchors become exact. Interpolated points are still built with `new LatLng(..., false)` as before.

Because the last point is always an anchor, at least two anchors exist whenever this branch runs. `selectAnchors` only scans indices below `size - 1`, so the last index cannot be added twice. When two anchors are adjacent, `appendInterpolated` adds nothing between them. The file header comment and the inline comments about reusing the last offset become false, so I rewrite them to describe the interpolation.

A test should check several things on a synthetic path of more than 100 points, using a conversion whose offset varies smoothly with position. The output size should match the input. The first and last entries should equal the exact conversions. Points just past the 0.01 threshold should be exact. An interpolated point's offset should lie between its two anchors' offsets, weighted by path length. A further test should run a list of repeated points and confirm the fallback produces no NaN values.

@@ -1,7 +1,8 @@
 /*
  * Converts LatLng lists between CoordinateCorrectType frames using GeoUtils.convertCoordinate.
- * Lists of up to 100 points convert every point. Longer lists convert a point only after the path
- * has moved far enough, and shift the points in between by the last measured offset. The
+ * Lists of up to 100 points convert every point. Longer lists convert the first point, the last
+ * point and every point where the path has moved far enough; the points in between are shifted by
+ * an offset interpolated along the path between the two neighbouring converted points. The
  * four-argument form, when beforeConvert is true, lets the target type choose the actual target
  * for each point and converts every point.
  */
@@ -43,35 +44,68 @@
             return mapPoints;
         }
 
-        LatLng p1 = points.get(0);
-        LatLng p2 = GeoUtils.convertCoordinate(p1, from, to);
-
-        double deltaLatitude = p2.latitude - p1.latitude;
-        double deltaLongitude = p2.longitude - p1.longitude;
-
-        // Long paths reuse the last conversion offset until the point has moved far enough
-        mapPoints.add(p2);
-        for (int i = 1, length = points.size(); i < length; i++) {
-            p2 = points.get(i);
-            // Manhattan distance in degrees from the last point that was actually converted.
-            // Example: moving 0.006 in latitude and 0.005 in longitude gives 0.011, which is over
-            // 0.01. That point is then converted, refreshes the offset and becomes the new
-            // reference.
-            double distance = Math.abs(p2.latitude - p1.latitude) + Math.abs(p2.longitude - p1.longitude);
-
-            if (distance > 0.01) {
-                LatLng converted = GeoUtils.convertCoordinate(p2, from, to);
-                deltaLatitude = converted.latitude - p2.latitude;
-                deltaLongitude = converted.longitude - p2.longitude;
-                p1 = p2;
-            }
-            // Every point, including a freshly converted one, is rebuilt from the offset; for a
-            // converted point this equals its conversion up to floating-point rounding.
-            p2 = new LatLng(p2.latitude + deltaLatitude, p2.longitude + deltaLongitude, false);
-            mapPoints.add(p2);
+        // Long paths convert only anchor points exactly and interpolate the offset in between
+        final List<Integer> anchors = selectAnchors(points);
+        int previous = anchors.get(0);
+        LatLng previousConverted = GeoUtils.convertCoordinate(points.get(previous), from, to);
+        mapPoints.add(previousConverted);
+        for (int k = 1, count = anchors.size(); k < count; k++) {
+            int next = anchors.get(k);
+            LatLng nextConverted = GeoUtils.convertCoordinate(points.get(next), from, to);
+            appendInterpolated(points, previous, previousConverted, next, nextConverted, mapPoints);
+            mapPoints.add(nextConverted);
+            previous = next;
+            previousConverted = nextConverted;
         }
 
         return mapPoints;
+    }
+
+    // Anchors are the first point, the last point and every point whose Manhattan distance in
+    // degrees from the previous anchor is over 0.01. Example: moving 0.006 in latitude and 0.005
+    // in longitude gives 0.011, so that point becomes the next anchor.
+    private static List<Integer> selectAnchors(List<LatLng> points) {
+        final int size = points.size();
+        final List<Integer> anchors = new ArrayList<Integer>();
+        anchors.add(0);
+        LatLng reference = points.get(0);
+        for (int i = 1; i < size - 1; i++) {
+            LatLng p = points.get(i);
+            if (manhattan(reference, p) > 0.01) {
+                anchors.add(i);
+                reference = p;
+            }
+        }
+        anchors.add(size - 1);
+        return anchors;
+    }
+
+    // Adds the points strictly between two anchors, each shifted by the anchor offsets blended by
+    // the share of path length travelled; a zero-length stretch is blended by index instead.
+    private static void appendInterpolated(List<LatLng> points, int startIndex, LatLng startConverted,
+            int endIndex, LatLng endConverted, List<LatLng> mapPoints) {
+        LatLng start = points.get(startIndex);
+        LatLng end = points.get(endIndex);
+        double startDeltaLatitude = startConverted.latitude - start.latitude;
+        double startDeltaLongitude = startConverted.longitude - start.longitude;
+        double endDeltaLatitude = endConverted.latitude - end.latitude;
+        double endDeltaLongitude = endConverted.longitude - end.longitude;
+
+        double total = 0;
+        for (int i = startIndex + 1; i <= endIndex; i++) {
+            total += manhattan(points.get(i - 1), points.get(i));
+        }
+
+        double travelled = 0;
+        for (int i = startIndex + 1; i < endIndex; i++) {
+            LatLng p = points.get(i);
+            travelled += manhattan(points.get(i - 1), p);
+            double fraction = total > 0 ? travelled / total
+                    : (double) (i - startIndex) / (endIndex - startIndex);
+            double deltaLatitude = startDeltaLatitude + (endDeltaLatitude - startDeltaLatitude) * fraction;
+            double deltaLongitude = startDeltaLongitude + (endDeltaLongitude - startDeltaLongitude) * fraction;
+            mapPoints.add(new LatLng(p.latitude + deltaLatitude, p.longitude + deltaLongitude, false));
+        }
     }
 
     public static List<LatLng> convertCoordinates(List<LatLng> points, CoordinateCorrectType from,
@@ -100,4 +134,8 @@
         return mapPoints;
     }
 
+    private static double manhattan(LatLng a, LatLng b) {
+        return Math.abs(b.latitude - a.latitude) + Math.abs(b.longitude - a.longitude);
+    }
+
 }
